Opening an item from the calendar list hands its subject name along as a separate value, although the item already carries it. The click handling therefore repeats the same call for homework, exams and reminders, with a meaningless null for reminders. Please simplify this so the item alone is enough. Every type of item must still open, or be ignored, exactly as today.

The click listener has three branches that end in the same call. Homework and Exam each cast the item to read getSubject() and pass the result to postItemClick, while Reminder passes null. postItemClick does nothing with that string except forward it to startItemInfoActivity, once from the ad callback and once directly. The only place that needs it is the mLocalHelper.getSubject(subject) lookup, which sits inside a branch for Homework or Exam. So a value derived from the item travels beside it through two signatures, and nothing stops a future caller from pairing an item with the wrong subject.

I want to read the subject where it is used. Inside the Homework or Exam branch a single conditional picks the right cast, and both methods then take only the item. The listener no longer needs to tell the three types apart, so they share one condition. With just two outcomes left for a non-null item, the nested block becomes part of the outer if chain. I considered a small helper that returns the subject for any item, but it would need an answer for reminders and would bring back the null I am trying to lose. A common accessor on Item would be neater still, but it reaches into the models for the sake of one lookup.

Take a Homework whose subject is "Maths". Today the listener reads "Maths", carries it through postItemClick, and the lookup receives "Maths". Afterwards the listener passes the homework alone and the lookup reads "Maths" from it. A Reminder today arrives with a null subject that its path never reads; afterwards it arrives with nothing extra. If a homework has no subject name, the lookup still receives null as it does now, and the existing check on res still guards the color.

One detail shifts: inside MainActivity the subject is now read when the ad callback runs, not at the moment of the click. The same item object is captured either way, and item.toBundle() is already called at that later point, so the bundle and the color lookup now draw on the item at the same time. It would only matter if something altered the item in between, which I consider unlikely. TimetableEntry still goes to postEntryClick, other types still fall through silently, and a null item is still caught first.

The listener's comment describes subjects and null being passed, so it has to be reworded, and the Nullable import loses its last use. Both methods are private, and the outside callers I know of only ask this fragment for its selected date, so nothing beyond the class is affected. A test should click one item of each type and pin down that homework and exams look up their own subject name, that a reminder opens without any subject lookup, and that a timetable entry opens its dialog.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -237,17 +236,17 @@
      * Inside MainActivity the info screen opens only after requestAd calls back; in any other
      * activity it opens at once.
      */
-    private void postItemClick(@NonNull final Item item, @Nullable final String subject) {
+    private void postItemClick(@NonNull final Item item) {
         Activity activity = getActivity();
         if(activity instanceof MainActivity) {
             ((MainActivity) activity).requestAd(new OnPostExecuteListener<Object>() {
                 @Override
                 public void post(Object response) {
-                    startItemInfoActivity(item, subject);
+                    startItemInfoActivity(item);
                 }
             });
         } else {
-            startItemInfoActivity(item, subject);
+            startItemInfoActivity(item);
         }
     }
 
@@ -263,11 +262,14 @@
      * passing Color.DKGRAY to getColor. Reminders use their own color with the same argument. Any
      * other type leaves extras null and shows an error toast.
      */
-    private void startItemInfoActivity(@NonNull Item item, @Nullable String subject) {
+    private void startItemInfoActivity(@NonNull Item item) {
         Bundle extras = null;
         if(item instanceof Homework || item instanceof Exam) {
             extras = item.toBundle();
             if(mLocalHelper != null) {
+                String subject = item instanceof Homework
+                        ? ((Homework) item).getSubject()
+                        : ((Exam) item).getSubject();
                 Subject res = mLocalHelper.getSubject(subject);
                 if(res != null) {
                     extras.putInt("item_info_activity_color_key", res.getColor(Color.DKGRAY));
@@ -290,24 +292,18 @@
     }
 
     /**
-     * Dispatches by type: Homework and Exam pass their subject, Reminder passes null,
-     * TimetableEntry opens the timetable dialog; other types are ignored and null shows an error.
+     * Dispatches by type: Homework, Exam and Reminder open the info screen, TimetableEntry opens
+     * the timetable dialog; other types are ignored and null shows an error.
      */
     private final OnItemClickListener<Item> itemClickListener = new OnItemClickListener<Item>() {
         @Override
         public void onItemClick(Item item) {
             if(item == null) {
                 Toast.makeText(getActivity(), R.string.message_error, Toast.LENGTH_SHORT).show();
-            } else {
-                if(item instanceof Homework) {
-                    postItemClick(item, ((Homework) item).getSubject());
-                } else if(item instanceof Exam) {
-                    postItemClick(item, ((Exam) item).getSubject());
-                } else if(item instanceof Reminder) {
-                    postItemClick(item, null);
-                } else if(item instanceof TimetableEntry) {
-                    postEntryClick((TimetableEntry) item);
-                }
+            } else if(item instanceof Homework || item instanceof Exam || item instanceof Reminder) {
+                postItemClick(item);
+            } else if(item instanceof TimetableEntry) {
+                postEntryClick((TimetableEntry) item);
             }
         }
     };
